The language helper can only give the display name and flag of the language currently in use. A language selection screen needs them for every language on offer, and today it would have to change the app's current language just to read another one's name.

It should be possible to list the supported language codes in a fixed order, get the name and flag for any of them, and learn which one to mark as selected. If the stored code is not supported, English should be the selected one, matching the existing flag fallback. Results for the current language must stay as they are.

Both display lookups are tied to one input. `getLangName` takes only a `Context` and branches on `Config.LANGUAGE`, and `getLangIcon` takes nothing and branches on the same value. The mapping from code to string resource and drawable already covers every language the app knows, but a caller can only reach the entry for the language in use. Nothing here says which languages exist either, so a screen that offers a choice has to keep its own list of codes, names and flags.

Suppose `Config.LANGUAGE` equals `LanguageType.EN.type` and a row for Japanese has to be drawn. Today `getLangName(context)` returns the text of `R.string.english`, and the only way to get `R.string.japanese` out of it is to assign the Japanese code to `Config.LANGUAGE` first. That is a poor way to read a label, because the same setting also decides the language code that goes into the login, deposit and sports screens. With the code as an argument, `getLangName(context, LanguageType.JA.type)` returns the Japanese label and `getLangIcon(LanguageType.JA.type)` returns `R.drawable.ic_ja`, while `Config.LANGUAGE` is left alone.

So the `when` tables move into overloads that take a code, and the existing functions delegate to them with `Config.LANGUAGE`. The user screen calls `getLangName` with a context and `getLangIcon` with no argument, and both calls keep their signatures and their results. A default argument of `Config.LANGUAGE` would be shorter and would serve Kotlin callers equally well. I prefer two functions because the forms without a code remain ordinary methods, also for any Java caller, and each form gets its own comment.

The list of languages belongs next to the tables that must agree with it. I put it in the companion object as `SUPPORTED_CODES`, built from the `LanguageType` constants rather than from string literals, so its entries are the same values that the `when` branches compare against. Iterating over the whole `LanguageType` enum looks tempting, but an entry without a branch here would then appear in the list as "unknown" with an English flag. An explicit list also fixes the display order without depending on the order of declaration in the enum. I keep the order of the existing branches, with English first and Khmer last.

Knowing which row to mark is less simple than comparing each code with `Config.LANGUAGE`. A device set to an unsupported language probably leaves its own code in that setting, since `SharedHelper` passes the device's language through `transformCodeFromDevice`. Take "fr" as the stored value: `getLangIcon()` returns `R.drawable.ic_en`, because the `else` branch applies, yet no row would equal "fr" and the list would show nothing selected. `getSelectedCode()` returns `LanguageType.EN.type` in that case, which agrees with the flag and with the English fallback that the header comment describes. For a supported value it returns that value unchanged. It reads the setting once into a local variable, so the check and the result cannot refer to two different values.

I leave one existing oddity alone. For "fr" the name without a code argument is still "unknown" while the flag is English. A caller may depend on that text, and the goal here is to reach more languages, not to alter what the current one yields. The overload that takes a code follows the same rule, and its comment says so.

The overloads expect the code form used inside the app. A raw device code for Khmer, "km", or a backend code such as "ja-jp" matches no branch, so it gives "unknown" and the English flag. I do not convert these forms silently inside the lookups: `transformCodeFromDevice` already exists for the device form, and a list built from `getSupportedCodes()` never contains the others. The comments state which form is expected.

The header comment also has to change, because it says that only the code held in `Config.LANGUAGE` is turned into a name and a flag. It should describe the given code, the current one and the list. The remark that the instance holds no state stays true, since the list is a fixed value in the companion object and is exposed as a read-only `List<String>`.

Tests should walk through `getSupportedCodes()` and check that it has eight distinct entries, that no name comes back as "unknown", and that only English maps to `R.drawable.ic_en`. That catches a language that is in the list but missing from a table. Two more cases fix the selection: a supported `Config.LANGUAGE` is returned as it is, and "fr" gives the English code. Finally, for each supported value of `Config.LANGUAGE`, the forms with and without a code argument should agree.

@@ -1,6 +1,7 @@
 /*
- * Turns the language code held in Config.LANGUAGE into a display name and a flag drawable, and
- * converts language codes between the device, the app and the backend API. A single lazily built
+ * Turns a given language code, or the current one held in Config.LANGUAGE, into a display name and a
+ * flag drawable, lists the codes the app supports, and converts language codes between the device,
+ * the app and the backend API. A single lazily built
  * instance, reached through getInstance, holds no state. Codes that match nothing fall back to
  * English, or to the literal "unknown" for the name. A device code should pass through
  * transformCodeFromDevice before transformLanguageISO4Code, because the raw Khmer code km is not
@@ -22,13 +23,35 @@
          */
         internal val instance by lazy { LanguageUtil() }
         fun getInstance() = instance
+
+        /**
+         * 应用支持的语言码，按展示顺序排列，需与下方名称和图标的映射保持一致
+         */
+        private val SUPPORTED_CODES = listOf(
+            LanguageType.EN.type,
+            LanguageType.ZH.type,
+            LanguageType.JA.type,
+            LanguageType.KO.type,
+            LanguageType.VI.type,
+            LanguageType.IN.type,
+            LanguageType.TH.type,
+            LanguageType.KH.type
+        )
     }
 
     /**
      * 获取当前语言名称
      */
     fun getLangName(context: Context): String {
-        return when (Config.LANGUAGE) {
+        return getLangName(context, Config.LANGUAGE)
+    }
+
+    /**
+     * 获取指定语言的名称
+     * code为应用内使用的语言码，无法匹配时返回"unknown"
+     */
+    fun getLangName(context: Context, code: String): String {
+        return when (code) {
             LanguageType.EN.type -> context.getString(R.string.english)
             LanguageType.ZH.type -> context.getString(R.string.chinese)
             LanguageType.JA.type -> context.getString(R.string.japanese)
@@ -45,7 +68,15 @@
      * 获取当前语言的图标
      */
     fun getLangIcon(): Int {
-        return when (Config.LANGUAGE) {
+        return getLangIcon(Config.LANGUAGE)
+    }
+
+    /**
+     * 获取指定语言的图标
+     * code为应用内使用的语言码，无法匹配时返回英语图标
+     */
+    fun getLangIcon(code: String): Int {
+        return when (code) {
             LanguageType.EN.type -> R.drawable.ic_en
             LanguageType.ZH.type -> R.drawable.ic_zh
             LanguageType.JA.type -> R.drawable.ic_ja
@@ -56,6 +87,22 @@
             LanguageType.KH.type -> R.drawable.ic_khmer
             else -> R.drawable.ic_en
         }
+    }
+
+    /**
+     * 获取应用支持的全部语言码，顺序固定
+     */
+    fun getSupportedCodes(): List<String> {
+        return SUPPORTED_CODES
+    }
+
+    /**
+     * 获取语言列表中应选中的语言码
+     * 当前语言码不受支持时返回英语，与图标的默认值一致
+     */
+    fun getSelectedCode(): String {
+        val code = Config.LANGUAGE
+        return if (code in SUPPORTED_CODES) code else LanguageType.EN.type
     }
 
     /**
